The header of the staff income ranking only changes its arrow images when someone taps it. If the header is built again after a tap, nothing redraws the arrows to match the order in force, so they can contradict the rows. A screen also cannot ask the presenter which order is selected, or open the ranking in ascending order with a matching header.

Let a screen read and preselect the order, and have the header show the selected order whenever it is bound. Reject values other than 0 and 1. An untouched header should look and toggle as it does today.

The presenter keeps two pieces of sort state, the boolean mIsNearFarUp and the int sortType. The boolean starts true, the int starts at 0, and both are private, with no accessor beside them. The only place that turns either of them into something visible is the click listener on the header button, which sets the two arrow images and then calls refreshRank.

That is the weakness. Binding the header looks up the up and down image views and attaches the listener, but sets no image on them. The state is said to survive a rebind, and it does, yet the arrows do not follow it. What a rebound header shows depends on whether the view is freshly inflated or recycled, not on the order the presenter holds.

This matters because rebuilding is the normal path. initDataListAdapters is documented as building new adapters on every call, and a tap sends the view a new value so that it can fetch again. AnalysisStaffListActivity implements refreshRank, and it probably fetches and then builds the adapters once more. At that moment the rows are in the new order, while the arrows may be back to whatever the layout gives them.

The second gap is the opening order. A screen that wants to start in ascending order, or to come back to the order it had before being recreated, has no way to say so. It can pass 1 as the order argument of getStaffList, but the presenter still holds 0, so the first tap produces 1 again and the user sees no change in the rows.

Both gaps have the same answer: make the presenter's sort the single source for the header, and open it to the screen. I add getSortType and setSortType, and I move the arrow drawing into showSortArrows, which runs at bind time as well as after a tap. Two named constants, SORT_DESCENDING for 0 and SORT_ASCENDING for 1, give callers something better than bare numbers. I infer the direction from the pairing of 1 with the highlighted up arrow, which also fits an order argument meant for the server.

With an accessible sort, mIsNearFarUp becomes a liability. In the present code it is true exactly when sortType is 0, because every tap changes both together. If a setter changed only one of them, the next tap would go the wrong way. So I drop the boolean and derive the toggle from sortType: ascending goes to descending, and anything else goes to ascending.

I do consider having getStaffList record its order argument as the selected sort, since the header would then follow the request by itself. I decide against it. It would quietly change what the next tap does for a caller that already passes its own value there, and a fetch method is an odd place for a header to change its mind. An explicit setter leaves existing callers as they are.

Adding a method to the View interface is also out. AnalysisStaffListActivity implements that interface, and a new abstract method would stop it compiling. Methods on the presenter are purely additive, and refreshRank keeps its signature and its two values.

One detail needs care: the header before anyone has chosen anything. Today it shows the images from its layout, and I still have to check whether those match the descending state. Drawing the arrows unconditionally at bind could alter the look of a screen that never asked for it. I therefore keep a small flag, mSortSelected, set by setSortType, and showSortArrows returns early while it is false. The tap goes through the same setter, so from the first tap onwards the arrows are always drawn from the state.

Take a fresh presenter and two taps. Under the present lines the first tap finds mIsNearFarUp true, highlights the up arrow, sets sortType to 1 and passes 1 to refreshRank; the second passes 0 and highlights the down arrow. Under the new lines the first tap sees sortType 0, selects 1, draws the same two images and passes 1, and the second goes back to 0. The sequence a view receives is identical. What differs is a rebind between the taps: now it sets no image, afterwards it sets the up arrow to icon_up_deep_yellow and the down arrow to icon_down_buff.

Take next a screen that wants ascending from the start. It calls setSortType(1), fetches with getSortType as the order, and builds the adapters. The first bind highlights the up arrow, and the first tap selects 0 and passes 0 to refreshRank. With the present lines the closest it can get is passing 1 to getStaffList itself, after which the header shows its layout images and the first tap passes 1, the order already on screen.

The setter does not fetch and does not call refreshRank. If it did, a screen restoring its order would trigger a load while it is still setting itself up, and probably a second one from its own first fetch. It also does not repaint a header that is already bound, so I document that it belongs before initDataListAdapters. For any value other than 0 or 1 it throws IllegalArgumentException before touching the state, because the field is promised to hold only those two and a silent fallback would hide a mistake in the calling screen.

The bind-time drawing sits inside the existing rlBtn null check. The arrows are used today only when the button is present, so a header without it still touches neither image view. The comments also need attention: the class comment credits only the tap with swapping the arrows, and the worked trace in the listener describes the boolean that goes away. Both have to be rewritten to match.

A test should pin down that a fresh presenter reports 0 and that two taps deliver 1 and then 0 to refreshRank. It should check that setSortType(1) followed by a tap delivers 0, that the setter alone never calls refreshRank, and that setSortType(2) throws and leaves the earlier value in place. For the header, it should bind once with nothing selected and expect no image to be set, then select ascending, bind a new header and expect the highlighted up arrow without any tap.

@@ -3,8 +3,10 @@
  * sort toggle, then one row per staff member. The view asks the presenter to fetch a page with
  * getStaffList, gets the records back through showContent, then passes them to
  * initDataListAdapters to build the adapter list. Tapping the header flips the presenter's shared
- * sort state, swaps the arrow images and calls refreshRank on the view with the new sort value.
- * The view is then expected to fetch again with that value.
+ * sort state, redraws the arrow images and calls refreshRank on the view with the new sort value.
+ * The view is then expected to fetch again with that value. A screen can also read the sort with
+ * getSortType and preselect it with setSortType; once a sort has been selected, every header bind
+ * draws the arrows to match it.
  */
 package com.rennofen.mall.mrb.contract.analysis;
 
@@ -41,10 +43,21 @@
 
 public class AnalysisStaffRankContract {
 
+    /**
+     * Sort value for the highest income first. The header highlights the down arrow for it.
+     */
+    public static final int SORT_DESCENDING = 0;
+
+    /**
+     * Sort value for the lowest income first. The header highlights the up arrow for it.
+     */
+    public static final int SORT_ASCENDING = 1;
+
     public interface View extends BaseLceView<List<BeauticianAchievementEntity>> {
         /**
-         * Receives 0 or 1 from the header toggle. The same value is meant to be passed on as the
-         * order argument of getStaffList.
+         * Receives SORT_DESCENDING (0) or SORT_ASCENDING (1) from the header toggle. The same
+         * value is meant to be passed on as the order argument of getStaffList. It is not called
+         * when the sort is preselected with setSortType.
          */
         void refreshRank(int sortType);
     }
@@ -52,21 +65,46 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Starts true, so the first header tap takes the else branch. It is flipped after every
-         * tap and decides which sortType the next tap produces.
-         */
-        private boolean mIsNearFarUp = true;
-
-        /**
-         * Holds the last value sent to refreshRank, always 0 or 1. It lives on the presenter, so
-         * it survives the header being rebound.
-         */
-        private int sortType = 0;
+         * Whether a sort has been selected, by a header tap or through setSortType. Until then
+         * the header keeps the arrow images that its layout gives it.
+         */
+        private boolean mSortSelected = false;
+
+        /**
+         * The sort in force, always SORT_DESCENDING or SORT_ASCENDING. It lives on the presenter,
+         * so it survives the header being rebound. The next header tap selects the other value.
+         */
+        private int sortType = SORT_DESCENDING;
+
+        /**
+         * Returns the sort in force, SORT_DESCENDING until something else is selected. A screen
+         * can pass it to getStaffList, or keep it and hand it to setSortType later.
+         */
+        public int getSortType() {
+            return sortType;
+        }
+
+        /**
+         * Selects the sort that the header shows and that the next tap toggles away from. Call it
+         * before initDataListAdapters, because a header that is already bound is not redrawn. It
+         * neither fetches nor calls refreshRank; the caller fetches with the same value.
+         *
+         * @param sortType SORT_DESCENDING or SORT_ASCENDING
+         * @throws IllegalArgumentException for any other value, leaving the sort as it was
+         */
+        public void setSortType(int sortType) {
+            if (sortType != SORT_DESCENDING && sortType != SORT_ASCENDING) {
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            }
+            this.sortType = sortType;
+            mSortSelected = true;
+        }
 
 
         /**
          * The header goes first and the staff rows second, so the toggle renders above the
-         * ranking. Each call builds new adapters bound to the given list.
+         * ranking. Each call builds new adapters bound to the given list. The list is shown in the
+         * order given; the selected sort only decides which header arrow is highlighted.
          */
         public List<DelegateAdapter.Adapter> initDataListAdapters(List<BeauticianAchievementEntity> recordsBean) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
@@ -88,33 +126,44 @@
                     final ImageView down = holder.getView(R.id.iv_down);
 
                     if (rlBtn != null) {
+                        // The holder may be new or recycled, so its arrows are brought in line
+                        // with the selected sort before any tap.
+                        showSortArrows(up, down);
                         // The listener is set again on every bind and captures that holder's arrow
                         // views, so the icons it swaps are always those of the row on screen.
                         rlBtn.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
-                                // Worked trace: the flag starts true, so the first tap highlights
-                                // the up arrow, sets sortType to 1 and then flips the flag to
-                                // false. The second tap takes this branch and sets sortType back
-                                // to 0.
-                                if (!mIsNearFarUp) {
-                                    up.setImageResource(R.mipmap.icon_up_buff);
-                                    down.setImageResource(R.mipmap.icon_down_deep_yellow);
-                                    sortType = 0;
-                                } else {
-                                    up.setImageResource(R.mipmap.icon_up_deep_yellow);
-                                    down.setImageResource(R.mipmap.icon_down_buff);
-                                    sortType = 1;
-                                }
-                                mIsNearFarUp = !mIsNearFarUp;
-                                // Runs after the flag flip, so the view gets the value that has
-                                // just been chosen.
+                                // Worked trace: the sort starts as descending, so the first tap
+                                // selects ascending and highlights the up arrow. The second tap
+                                // goes back to descending.
+                                setSortType(sortType == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+                                showSortArrows(up, down);
+                                // Runs after the new sort is stored, so the view gets the value
+                                // that has just been chosen.
                                 getView().refreshRank(sortType);
                             }
                         });
                     }
                 }
             };
+        }
+
+        /**
+         * Highlights the arrow of the selected sort and resets the other one. While no sort has
+         * been selected, both images stay as the layout has them.
+         */
+        private void showSortArrows(ImageView up, ImageView down) {
+            if (!mSortSelected) {
+                return;
+            }
+            if (sortType == SORT_ASCENDING) {
+                up.setImageResource(R.mipmap.icon_up_deep_yellow);
+                down.setImageResource(R.mipmap.icon_down_buff);
+            } else {
+                up.setImageResource(R.mipmap.icon_up_buff);
+                down.setImageResource(R.mipmap.icon_down_deep_yellow);
+            }
         }
 
         private DelegateAdapter.Adapter getListAdapter(final List<BeauticianAchievementEntity> data) {
@@ -154,7 +203,9 @@
 
 
         /**
-         * The page number and sort order come from the caller. The page size is fixed at 20.
+         * The page number and sort order come from the caller. The page size is fixed at 20. The
+         * order is sent as given and does not change the selected sort, so a caller that wants the
+         * rows to match the header passes getSortType.
          */
         public void getStaffList(final boolean pullToRefresh, int pages, int order) {
             Map<String, Object> paramsMap = new HashMap<>();
